Searching family members with a key of more than one word often gives result rows with nothing highlighted. The nickname is compared with the key as one literal string, so "lee tom" marks nothing in "Tom Lee", and a stray trailing space is enough to lose the highlight in "Tommy". Users then cannot see why a row matched.

When a nickname does not contain the whole key, highlight each word of the key that it does contain. Full-width spaces should separate words too. Nicknames that contain the whole key, and empty keys, should look as they do today.

The highlight code in bind copies searchKey into mWordTemp and repeatedly calls indexOf on the nickname, ignoring case. Each hit gets a ForegroundColorSpan, and index jumps past the match. The whole key is the only thing it ever looks for. That is right for a single word, but a key containing a space only matches a nickname that has the same words in the same order with the same space between them.

Take the key "lee tom" and the nickname "Tom Lee". Under the present lines the first indexOf call returns -1, the loop breaks, and tvName receives a SpannableString without a single span. A key of "tom " with a trailing space behaves the same way on "Tommy": the four characters do not occur there, so nothing is coloured, although the user plainly typed the start of that name. Which members come back for such a key is probably decided outside the binder, and that still has to be checked. The row can at least show which parts of the key it contains.

I want to keep the whole key as the first choice and use the words only as a fallback. If the nickname contains the complete key, the result is exactly what the loop produces today. Only when that search finds nothing do I look for each word separately. The visible difference is therefore limited to rows that currently have no highlight at all, which makes the change easy to accept for anyone already used to this screen.

The obvious alternative is to always split the key and colour every word. That is a little simpler, but it changes rows that work now. With "lee tom" and the nickname "Lee Tom", the present code colours 0..7 as one match, whereas splitting would colour 0..3 and 4..7 and would also pick up stray occurrences of either word elsewhere in a longer nickname. An exact match is the stronger signal, so I prefer to leave it alone.

Another option is to build one regular expression from the words. User input would then need escaping, and alternation brings its own rules about which of two overlapping words wins. The existing indexOf loop already handles case, repeated matches and termination, so I would rather reuse it. I move it into a private function, highlightMatches, which takes the SpannableString and one word and returns whether it coloured anything. The return value is what lets bind decide whether the fallback is needed.

With the new lines, "lee tom" on "Tom Lee" first runs highlightMatches with the complete key and gets false. It then runs with "lee", which colours 4..7, and with "tom", which colours 0..3. The key "tom " on "Tommy" also returns false at first, and its only word "tom" then colours 0..3. For the nickname "AbcabC" and the key "abc", the first call colours 0..3 and 3..6 and returns true, so the words are never tried and the outcome is the one the present loop gives.

The words are derived from searchKey alone, so they can be computed once when the key is set instead of on every bind of every row. A setter on searchKey stores the value and fills searchWords. The property keeps its name, its String type and its empty initial value, so code that assigns or reads it is unaffected. FamilyMemberSearchActivity constructs the binder with type, identity and a lambda, and the constructor stays as it is. The initialiser does not go through the setter, so searchWords needs its own empty list as a starting value, which is the correct split of an empty key anyway.

For separators I choose the plain space and the full-width space U+3000. Chinese input methods commonly type the latter, and the Chinese comments around this code suggest that many users have such a keyboard. Splitting on both characters leaves empty strings wherever there are leading, trailing or doubled spaces, so these have to be filtered out. An empty word would be harmless, because the loop condition checks isNotEmpty, but it has no business in the list.

The empty key still switches highlighting off. highlightMatches returns false for it without entering the loop, and searchWords is empty, so the fallback does nothing either. A key made only of spaces likewise has no words; it is still searched for as a whole, as it is today. A single word that does not occur in the nickname is searched for twice, once as the key and once as its only word. On a string as short as a nickname that costs too little to justify a special case.

Words can overlap each other. With the key "tom tommy" and the nickname "Tommy", the whole key is absent, "tom" colours 0..3 and "tommy" colours 0..5. Both spans use the same colour, so the user simply sees 0..5 highlighted. It matters here that every match gets its own ForegroundColorSpan, because calling setSpan again with the same object would move the earlier span instead of adding another one. The loop creates a new one for each match already, and I keep that.

One limit remains on purpose. If the key is "tom " and the nickname is "Tom Tommy", the whole key matches at 0..4, so the fallback does not run and the second word stays plain. That is today's result, and it follows directly from giving the whole key priority. The comments need attention as well: the header speaks of a single highlighted search term, and the description of searchKey says nothing about words, so both should state the new rule.

Tests should check the spans on the text of tvName after bind. The cases worth fixing are "lee tom" on "Tom Lee" with 4..7 and 0..3, "tom " on "Tommy" with 0..3, and the same two words joined by a full-width space. Beside them belong the unchanged ones: "abc" on "AbcabC" with exactly two spans, "lee tom" on "Lee Tom" with the single span 0..7, and an empty key with none. A last case should set a second key and bind the same holder again, to show that the words follow the new key.

@@ -1,8 +1,9 @@
 /*
  * Binds one family-member search result into a list row: contribution text, nickname with the
- * search term highlighted, a gender and age badge, frame, avatar, medal, role icon and an optional
- * "more" button. Each ViewHolder keeps copies of type, identity and block taken when it is
- * created, but reads searchKey from the outer binder on every bind. So changing searchKey shows on
+ * search key (or, failing that, its separate words) highlighted, a gender and age badge, frame,
+ * avatar, medal, role icon and an optional "more" button. Each ViewHolder keeps copies of type,
+ * identity and block taken when it is created, but reads searchKey and the words split from it
+ * from the outer binder on every bind. So changing searchKey shows on
  * the next rebind of any row, while a new identity only reaches holders created afterwards. In
  * "transferPatriarch" mode a row tap calls block; otherwise a tap opens the member's profile, and
  * block is reached through the more button.
@@ -31,6 +32,12 @@
 import tv.zenlemex.core.util.UiUtils
 
 /**
+ * Characters that separate the words of a search key: the plain space and the full-width space
+ * that Chinese input methods type.
+ */
+private val SEARCH_KEY_SEPARATORS = charArrayOf(' ', '\u3000')
+
+/**
  * type is only compared with "transferPatriarch"; identity is the role code that bind checks
  * against each member's identity; block receives the tapped item.
  */
@@ -44,8 +51,20 @@
     ItemViewBinder<SearchMemberResponse, FamilySearchItemBinder.ViewHolder>() {
     /**
      * An empty key turns highlighting off; set it before rebinding rows so they pick it up.
+     * The key is first looked for as a whole. In a nickname that does not contain it, each of its
+     * words is highlighted instead.
      */
     var searchKey = ""
+        set(value) {
+            field = value
+            // Leading, trailing and doubled spaces would otherwise leave empty words.
+            searchWords = value.split(*SEARCH_KEY_SEPARATORS).filter { it.isNotEmpty() }
+        }
+
+    /**
+     * The words of searchKey, kept in step with it by its setter.
+     */
+    private var searchWords: List<String> = emptyList()
 
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -62,6 +81,32 @@
         item: SearchMemberResponse
     ) {
         holder.bind(item)
+    }
+
+    /**
+     * Colours every match of word in name and returns whether there was one. Matching ignores case
+     * and finds matches that do not overlap. Example: name "AbcabC" with word "abc" colours 0..3,
+     * then index becomes 3 and it colours 3..6; index 6 then ends the loop.
+     */
+    private fun highlightMatches(name: SpannableString, word: String): Boolean {
+        var found = false
+        var index = 0
+        // 搜索词为空时不做高亮
+        while (word.isNotEmpty() && index < name.length) {
+            val i: Int = name.indexOf(word, index, true)
+            if (i < 0) {
+                break
+            }
+            name.setSpan(
+                ForegroundColorSpan(UiUtils.getColorById(R.color.rong_bg_color_0084ff)),
+                i, i + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            found = true
+            // Jumping past the match keeps the same occurrence from being found again; a
+            // non-empty word means index always grows, so the loop ends.
+            index = i + word.length
+        }
+        return found
     }
 
     inner class ViewHolder(
@@ -76,28 +121,11 @@
         fun bind(item: SearchMemberResponse) {
             containerView.findViewById<TextView>(R.id.tvContribute).text =
                 UiUtils.getString(R.string.family_user_contribute, item.contribute)
-            // Matching ignores case and finds matches that do not overlap. Example: nickname
-            // "AbcabC" with key "abc" colours 0..3, then index becomes 3 and it colours 3..6;
-            // index 6 then ends the loop.
+            // The words are only tried on a nickname that does not contain the whole key. Example:
+            // nickname "Tom Lee" with key "lee tom" colours 4..7 for "lee" and 0..3 for "tom".
             val highlightedName: SpannableString = SpannableString(item.nickname)
-            var index = 0
-            val mWordTemp: String = searchKey
-            // 搜索词为空时不做高亮
-            while (mWordTemp.isNotEmpty() && index < highlightedName.length) {
-                val i: Int = highlightedName.indexOf(mWordTemp, index, true)
-                if (i < 0) {
-                    break
-                } else {
-                    highlightedName.setSpan(
-                        ForegroundColorSpan(
-                            UiUtils.getColorById(R.color.rong_bg_color_0084ff)
-                        ),
-                        i, i + searchKey.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    // Jumping past the match keeps the same occurrence from being found again; a
-                    // non-empty key means index always grows, so the loop ends.
-                    index = i + searchKey.length
-                }
+            if (!highlightMatches(highlightedName, searchKey)) {
+                searchWords.forEach { highlightMatches(highlightedName, it) }
             }
             containerView.findViewById<TextView>(R.id.tvName).text = highlightedName
             //性别
